Confirming a redemption should apply to the card that was confirmed. Today the redeem inputs and the tracked amount and expiry are read back from the sheet's display fields. If another card is opened while a request is running, the first card's outcome is reported with the second card's values. A second confirmation during loading also starts another redemption, and confirming before any details are opened sends empty strings. Each outcome should be reported for its own card, and confirmations made during loading should be ignored. Confirming with nothing opened should only hide progress, with no request and no tracking.

The sheet keeps no record of the card it is about to redeem apart from what it displays. bindDetails writes the wallet account id into title, the gift card into hint, the value into balance and the expiry into message. confirmMidaTia then reads title and hint back as accessPoint and card. The observable fields therefore serve as both display state and model, and the comment above bindDetails has to warn that changing the mapping changes what is redeemed and reported.

The first consequence is a timing problem. The redeem inputs are read when the request is made, but the tracked values are read when the answer arrives, because confirmSucceed and showRedeemResult both take the amount from state.balance and the expiry from state.message at that point. Any OpenDetail between those two moments overwrites both fields, and the outcome of one card is then recorded with the amount and expiry of another.

Take a card with account "acc-1", gift card "GC-1" and expiry "12/2025". The user confirms it, and before the answer comes a second card with expiry "01/2027" is opened. Today midaTia probably receives "acc-1" and "GC-1", since the coroutine most likely starts at once. On success, however, trackPaymentAttempt receives expireDate "01/2027" and the second card's cents. The redemption itself is right, but its report describes a different card.

The second consequence is that nothing in confirmMidaTia looks at whether a request is already running. It calls showLoading and launches, whatever the current value of loading is. Two quick confirmations of "GC-1" therefore make two midaTia calls and produce two tracked outcomes. The backend may well reject the second one, but then the user could see a failure for a card that has just been redeemed.

The third is the case that the header comment admits: details must be bound before confirmation, or empty strings are sent. With nothing opened, title and hint are presumably still unset, so orEmpty turns both into "" and the use case is called with an empty account and an empty card. Such a request cannot redeem anything useful, and it still ends in a tracked result.

All three come from the lack of a single object that stands for the redemption being attempted. I want a small private class, RedeemAttempt, which holds the wallet account id, the gift card, the total in cents and the expiry. bindDetails builds one from the same args that it puts on display and stores it in boundAttempt. confirmMidaTia copies that reference into a local val before launching, and both result branches receive that same object. Its properties are read-only, so a later OpenDetail can replace boundAttempt but cannot alter an attempt that is already on its way.

The narrower alternative is to copy the four display fields into locals at the top of confirmMidaTia. That would fix the mixed-up report, but title would still have to hold an account id for the redemption to work, and an unopened sheet would have to be recognised by checking for empty text. Building the attempt from the args makes "nothing opened" an explicit null, and it lets the display mapping change later without affecting what is redeemed. I leave the mapping as it is for now, because the layout probably binds to those fields.

I also considered refusing OpenDetail while a request is running. That would hide the symptom by showing the user a stale card, and it would change what navigation does. With the attempt captured at confirmation, opening another card is harmless: the sheet shows the new card, and the old outcome is still reported correctly.

For repeated confirmations I check state.loading. It should be true from showLoading until one of the result branches calls hideLoading, which is exactly the period in which a second confirmation makes no sense. A separate boolean would have to be kept in step with it for no gain. Once loading is cleared, confirming works again, so a retry after a failure behaves as before. If a second card is opened during the first request, confirming it has to wait for the first answer, which is reasonable because the sheet has only one loading state.

For a confirmation with nothing bound, returning silently could leave the view waiting if it expects some event after confirming. The class already has a quiet ending for failures without a dialog, the hide-progress event, and emitCancelled is the helper for it. Using it there sends no request, shows no loading and tracks nothing. The loading check comes first, so a stray confirmation never hides the progress of a running request.

Under the new lines, the earlier example sends "acc-1" and "GC-1" and then tracks expireDate "12/2025" with the first card's cents, even though the sheet already displays the second card. A double confirmation of "GC-1" gives one midaTia call and one tracked outcome. An unopened sheet gives no midaTia call at all, where today it gives one with "" and "".

Some details must stay the same. The order on success remains hideLoading, emitClose, confirmSucceed, and on failure the dialog handling still comes before tracking. The success code is still "Succeed", and the failure code is still the dialog title or the generic error string. The orEmpty calls move to the point where the attempt is built, so a missing account, card or expiry within opened details still becomes "". The cents conversion now happens once, when details are bound, instead of at each report. routeRedeemResult also loses its paymentMethod parameter, which only ever carried the expiry.

The class's outward surface stays as it is. The generated binding sets this view model and calls dispatchViewAction on it, and neither the constructor, state, viewState nor that function's signature changes. The new class and property are private. The comments that describe reading the fields back become false, so the header, the bindDetails comment and the note about the expiry need to be rewritten or dropped along with the code.

Tests should use a use case that can be suspended. One test confirms a first card, opens a second, releases the answer and checks that the router gets the first card's amount and expiry, once for success and once for a titled failure. Another confirms twice during loading and expects a single call, then confirms again after a failure and expects a second call. A last one confirms without opening anything and expects a hide-progress event, with no use case call and no tracking.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift card's details in a bottom sheet and, when the user confirms, runs the redeem use
  * case and tracks the outcome. OpenDetail copies the navigation args into the state's observable
- * fields. CloseDetail later reads two of those fields back as the use case's inputs, so details
- * must be bound before confirmation or empty strings are sent. The request runs in viewModelScope.
+ * fields and keeps the redeem inputs and the tracked values apart from them, as one attempt.
+ * CloseDetail redeems the attempt bound at that moment and reports the outcome for that same
+ * attempt, even if another card is opened meanwhile. With nothing bound no request is sent, and a
+ * confirmation is ignored while an earlier one is loading. The request runs in viewModelScope.
  * Success clears loading, posts an event and tracks a fixed "Succeed" code, while failure clears
  * loading, posts a dialog or hide-progress event and tracks the failure with its own code.
  */
@@ -38,6 +40,12 @@
 
     override val viewState: WalletCardState get() = state
 
+    /**
+     * What the next confirmation redeems and reports. It is replaced each time details are bound
+     * and stays null until then.
+     */
+    private var boundAttempt: RedeemAttempt? = null
+
     override fun dispatchViewAction(viewAction: DetailRouteAction) {
         when (viewAction) {
             is DetailRouteAction.OpenDetail -> bindDetails(viewAction.args)
@@ -46,40 +54,41 @@
     }
 
 
-    private fun confirmSucceed() {
-        routeRedeemResult(
-            resultCode = "Succeed",
-            totalCents = state.balance.value.decimalToIntCents(),
-            paymentMethod = state.message.value.orEmpty(),
-        )
-    }
-
-    /**
-     * The field mapping here is relied on elsewhere: title holds the wallet account id and hint
-     * the gift card (the redeem inputs), while balance and message (the expiry) feed tracking.
-     * Changing the mapping changes what is redeemed and reported.
+    private fun confirmSucceed(attempt: RedeemAttempt) {
+        routeRedeemResult(attempt, resultCode = "Succeed")
+    }
+
+    /**
+     * The args go to two places. The observable fields are for display: title holds the wallet
+     * account id, hint the gift card, balance the value and message the expiry. The attempt holds
+     * what is redeemed and reported, so this class never reads those fields back.
      */
     private fun bindDetails(args: GiftCardDetailsArgs) {
         state.subtitle.value = stringResourceProvider.formatString(
             R.string.redeem_ifood_card_details_subtitle,
             args.giftCard,
         )
-        // The expiry stored here is what later goes to the tracker as paymentMethod.
         state.message.value = args.expiresAt
         state.buttonText.value = args.formattedValue
         state.hint.value = args.giftCard
         state.title.value = args.walletAccountId
         state.balance.value = args.value
+        boundAttempt = RedeemAttempt(
+            walletAccountId = args.walletAccountId.orEmpty(),
+            giftCard = args.giftCard.orEmpty(),
+            totalCents = args.value.decimalToIntCents(),
+            expiresAt = args.expiresAt.orEmpty(),
+        )
     }
 
     /**
      * Loading is cleared before the event is posted, and tracking comes last, after the UI has
      * been updated.
      */
-    private fun finishRedeem() {
+    private fun finishRedeem(attempt: RedeemAttempt) {
         hideLoading()
         emitClose()
-        confirmSucceed()
+        confirmSucceed(attempt)
     }
 
     private fun emitClose() = state.events.postValue(WalletCardEvent.ShowProgress)
@@ -121,53 +130,72 @@
      * The tracked code is the dialog title for titled failures, and the generic error string from
      * resources for message-only ones, so the two kinds can be told apart in analytics.
      */
-    private fun showRedeemResult(result: DialogMessage) {
+    private fun showRedeemResult(attempt: RedeemAttempt, result: DialogMessage) {
         routeRedeemResult(
+            attempt,
             resultCode = if (result is DialogMessage.TitledMessage) {
                 result.title.orEmpty()
             } else {
                 stringResourceProvider.getString(R.string.redeem_ifood_card_generic_error)
             },
-            totalCents = state.balance.value.decimalToIntCents(),
-            paymentMethod = state.message.value.orEmpty(),
-        )
-    }
-
-    /**
-     * Loading is shown before the coroutine starts, and both result branches clear it.
+        )
+    }
+
+    /**
+     * Redeems the attempt bound at this moment and hands that same attempt to both result
+     * branches, so opening another card before the answer arrives cannot change what is reported.
+     * With nothing bound there is nothing to send: progress is hidden and no outcome is tracked.
+     *
+     * Loading is shown before the coroutine starts, and both result branches clear it. Until then
+     * any further confirmation is ignored.
      */
     private fun confirmMidaTia() {
+        if (state.loading.value == true) return
+
+        val attempt = boundAttempt
+        if (attempt == null) {
+            emitCancelled()
+            return
+        }
+
         showLoading()
         viewModelScope.launch {
-
             midaTia(
-                accessPoint = state.title.value.orEmpty(),
-                card = state.hint.value.orEmpty(),
+                accessPoint = attempt.walletAccountId,
+                card = attempt.giftCard,
             ).ifSuccess {
-                finishRedeem()
+                finishRedeem(attempt)
             }.whenFailure { result ->
                 hideLoading()
                 // The UI event is posted first, then the attempt is tracked using the same balance
                 // and expiry as on success.
                 handleRedeemResult(result)
-                showRedeemResult(result)
+                showRedeemResult(attempt, result)
             }
         }
     }
 
     /**
-     * The three values are passed by name to the router's own parameters: the result code as
+     * The attempt supplies the amount and the expiry, and only the result code depends on the
+     * outcome. They are passed by name to the router's own parameters: the result code as
      * didSucceed, the cents as totalAmount and the expiry text as expireDate.
      */
-    private fun routeRedeemResult(
-        resultCode: String,
-        totalCents: Int,
-        paymentMethod: String,
-    ) {
+    private fun routeRedeemResult(attempt: RedeemAttempt, resultCode: String) {
         midaTiaEventRouter.trackPaymentAttempt(
             didSucceed = resultCode,
-            totalAmount = totalCents,
-            expireDate = paymentMethod,
-        )
-    }
+            totalAmount = attempt.totalCents,
+            expireDate = attempt.expiresAt,
+        )
+    }
+
+    /**
+     * One gift card as it was bound: the account and card are the redeem inputs, the cents and the
+     * expiry go to tracking. It never changes, so a running request can hold on to it safely.
+     */
+    private class RedeemAttempt(
+        val walletAccountId: String,
+        val giftCard: String,
+        val totalCents: Int,
+        val expiresAt: String,
+    )
 }
